A news event carries its start and end times, but a screen that wants to say "on now" or "finished" must compare the dates itself. Let an event say whether it is under way or over at a given moment, so every screen agrees.

The model hands out plain values, such as the one `getVip` returns, and the only yes-or-no state around here is `isFavourited`. Nothing in these lines turns the event's times into an answer. Callers already take the raw dates: the event screen passes the end time to the calendar, and the news screen formats the start time. Anyone wanting an "on now" label has to write the comparison by hand and decide alone what happens at the exact end time or when a date is missing.

I put two questions on the model, `hasEnded` and `isUnderway`, because it holds both dates and one rule can then serve every screen. Each takes the moment as an argument instead of reading the clock, so a list can judge all its rows against the same instant and a test needs no waiting. `isUnderway` builds on `hasEnded`, so the two can never both be true for the same moment. I leave the expiry date out: the database code compares it with the current time on its own, and it probably governs how long an item is kept, not when the event takes place.

Take an event from 10:00 to 16:00. At present a caller gets two dates and no verdict. With the new methods, 12:00 gives `hasEnded` false and `isUnderway` true, while 16:00 gives true and false. The start is inclusive and the end exclusive, so an event running from 16:00 takes over from this one without overlap.

Missing dates need a stated meaning. Without an end time an event never ends, so once started it stays under way; without a start time it is never under way, which suits a plain news item. If the end precedes the start, no moment counts as under way. Tests should pin down both boundaries, a moment before the start, and each missing date. Existing accessors keep their results, so current callers need no change.

@@ -157,11 +157,28 @@
         return vip;
     }
 
+    /**
+     * Whether the event is over at the given moment. An event without an end time never ends.
+     */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && !endTime.after(moment);
+    }
+
     @Override
     public boolean isFavourited() {
         return isFavourited;
     }
 
+    /**
+     * Whether the event is taking place at the given moment. The start time is inclusive and the
+     * end time exclusive. An item without a start time is never under way.
+     */
+    public boolean isUnderway(Date moment) {
+        if (startTime == null || startTime.after(moment))
+            return false;
+        return !hasEnded(moment);
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
